The month picker on the main page always opens on the month the page was first built with, not on the month currently listed. After browsing back to an older month, reopening the picker jumps back to today's month. Getting back to the current month also takes a full trip through the wheels.

Reopening the picker should start from the month that is shown. The page should also offer a quick gesture on the month header that returns the list, the totals and the header to the current month, with brief feedback. Tapping the header should still open the picker as it does now.

Today initView builds a local Calendar, selectedDate, from Calendar.getInstance() and hands it to the TimePickerBuilder through setDate. The picker is built once and kept in pvTime. Tapping the header (R.id.rl) or R.id.rlMore only calls pvTime.show(binding.rl). Nothing tells the picker which month is listed now, so its wheels sit wherever the builder put them or wherever the last scroll left them. That is not necessarily the month in the header. The fragment does know the chosen month: onTimeSelect receives a Date, and setTime stores its yyyy/MM/dd form in date. But that is a string, and the picker wants a Calendar.

Rather than parse date back into a Calendar every time the picker opens, I keep a Calendar field, shownMonth, next to date. It replaces the local selectedDate in initView, so the first opening behaves as before. onTimeSelect calls shownMonth.setTime on the Date it receives. Inside that anonymous listener the parameter is also called date and shadows the String field, so the call naturally takes the Date. The string and the Calendar then move together on every picker choice. Right before pvTime.show, the click handler calls pvTime.setDate with a clone of shownMonth, so the wheels start from the month in the header.

I pass clones to the picker, both in the builder and before show, rather than shownMonth itself. The picker probably keeps the Calendar it is given in its options. If it shared our instance, a later setTime on shownMonth would change the picker's state behind its back. A copy keeps the two apart.

For the way back to the current month I use a long press on binding.rl. The header already opens the picker on a plain click through the data-binding onClick. A long click is a separate callback, so returning true from onLongClick consumes the gesture and the picker does not also open. This needs no new view or layout id, which matters because only this class is touched. R.id.rlMore keeps its plain-click behaviour and gets no long press.

The reset itself goes in a small private method, showCurrentMonth. It takes a single new Date() and sets shownMonth from it. It formats that Date with VTBTimeUtils.dateToStrOnPattern into "yyyy/MM/dd" and "yyyy年MM月", exactly the two patterns onTimeSelect uses, then passes both through setTime and calls showList. Because it goes through setTime, the existing length checks still guard date and the header. A 10-character day string and an 8-character month string pass as they do for a picker choice. Using the same Date for both strings and the Calendar means the three cannot disagree across midnight.

For feedback I call ToastUtils.showShort with a short Chinese message. This matches the other user-facing texts here, such as the delete confirmation. ToastUtils comes from the same utility library as SPUtils, which the class already uses, so the only new import is that class.

An example. Suppose the user picks March 2021. onTimeSelect sets date to a value starting "2021/03", the header to "2021年03月", and now also shownMonth to that Date. With the present code, tapping the header again opens the wheels on whatever month selectedDate held at build time, for instance the current month. With the new code they open on 2021 and 03. Next, suppose today is 20 May 2024 and the user long-presses the header. date becomes "2024/05/20" and the header "2024年05月". showList then queries getByMonth("2024/05") and recomputes the income, expense and budget values. With the present code a long press does nothing.

One difference from first start is that initView sets date from VTBTimeUtils.getCurrentTimeG(), whose format I cannot confirm from here. The reset uses yyyy/MM/dd, the same form a picker choice produces, and it is probably the same month key. showList only takes the first 7 characters, and addRecord takes the first 4 and 7 and also stores the whole string as the day; for a yyyy/MM/dd value the prefixes give yyyy and yyyy/MM as the comments there state. So the reset leaves date in a form both methods already handle.

The picker's range ends at endDate, which is fixed when initView runs. If the fragment stays alive across a month boundary, the long press still reaches the real current month because it does not go through the picker. shownMonth may then lie past the picker's end date. The wheel library probably clamps a date outside its range, but that still has to be checked. The case is rare and no worse than today, where the new month cannot be reached at all without rebuilding the page.

Two comments need to follow the change. The Javadoc on date says it takes the yyyy/MM/dd form after a picker choice, and that is now also true after a return to the current month. The initView comment about month index 1 and endDate stays true and keeps its place. I also describe the new field so the reason for cloning is clear to the next reader.

Other choices I considered and rejected. A "today" button would need a layout change outside this class. Parsing date on each opening would depend on the unknown format of getCurrentTimeG at first start. Rebuilding pvTime on every tap would throw away its styling setup for no gain.

A test, probably an instrumented fragment test, should pin down a few things. After choosing a past month and reopening the picker, the wheels show that month. A long press on the header sets the header text to the current month in the yyyy年MM月 pattern. The list is then reloaded for the yyyy/MM prefix of today, and the picker does not open on the long press. It should also check that a plain tap on the header and on rlMore still opens the picker, and that a new record from iv_add after a long press carries today's year, yyyy/MM month and yyyy/MM/dd day.

@@ -20,6 +20,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.seldelix.new_accounting_5.common.CategoryDataUtil;
 import com.seldelix.new_accounting_5.dao.DataBaseManager;
 import com.seldelix.new_accounting_5.dao.FlowingWaterDao;
@@ -71,10 +72,17 @@
     private FlowingWaterAdapter adapter;
     private TimePickerView pvTime;
     /**
-     * Selected day. After a picker choice it has the form yyyy/MM/dd, whose first 4 and 7
-     * characters give the year and month used by addRecord and showList.
+     * Selected day. After a picker choice or a return to the current month it has the form
+     * yyyy/MM/dd, whose first 4 and 7 characters give the year and month used by addRecord and
+     * showList.
      */
     private String date;
+    /**
+     * Month the picker opens on. It follows every picker choice and every return to the current
+     * month together with date. The picker only ever receives clones of it, so later changes here
+     * cannot alter the picker's own state.
+     */
+    private Calendar shownMonth;
 
     @Override
     public void initView() {
@@ -84,7 +92,7 @@
         // has 10 characters.
         date = VTBTimeUtils.getCurrentTimeG();
         setTime(VTBTimeUtils.getCurrentTimeG(), VTBTimeUtils.getCurrentTimeZi());
-        Calendar selectedDate = Calendar.getInstance();
+        shownMonth = Calendar.getInstance();
         //设置开始日期
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so month index 1 here is February; endDate is left at the
@@ -100,6 +108,8 @@
                 String dateStr = VTBTimeUtils.dateToStrOnPattern(date, "yyyy/MM/dd");
                 String monthStr = VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月");
                 setTime(dateStr, monthStr);
+                // Remembered so that the next opening of the picker starts from this choice.
+                shownMonth.setTime(date);
                 showList();
             }
         })
@@ -111,7 +121,7 @@
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.colorGrey999))//设置非选中文字颜色
                 .setTitleText("选择时间")//设置标题
                 .setContentTextSize(20)//设置字号
-                .setDate(selectedDate)//设置当前时间
+                .setDate((Calendar) shownMonth.clone())//设置当前时间
                 .setRangDate(startDate, endDate)//设置开始、结束日期
                 .setDecorView(null)
                 .build();//创建选择器
@@ -138,6 +148,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the month header goes straight back to the current month; returning
+        // true keeps the plain click, and so the picker, from firing as well.
+        binding.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object result) {
@@ -190,6 +209,9 @@
             case R.id.rl://查看选择月流水
             case R.id.rlMore:
                 if (null != pvTime) {
+                    // Opens on the month currently listed instead of the month the page was built
+                    // with.
+                    pvTime.setDate((Calendar) shownMonth.clone());
                     pvTime.show(binding.rl);
                 }
                 break;
@@ -204,6 +226,20 @@
         waterEntity.setBelongingMonth(date.substring(0, 7));
         waterEntity.setBelongingDate(date);
         startNew(waterEntity);
+    }
+
+    /**
+     * Switches the list, the totals and the header back to today's month, whatever month was
+     * picked before, and lets the picker open there next time. The day and month strings use the
+     * same patterns as a picker choice, so setTime accepts them.
+     */
+    private void showCurrentMonth() {
+        Date now = new Date();
+        shownMonth = Calendar.getInstance();
+        shownMonth.setTime(now);
+        setTime(VTBTimeUtils.dateToStrOnPattern(now, "yyyy/MM/dd"), VTBTimeUtils.dateToStrOnPattern(now, "yyyy年MM月"));
+        showList();
+        ToastUtils.showShort("已回到本月");
     }
 
 
